An online-time answer that carries no readable online_time is treated as if the server had said that no play time is left, so the player is forced out over an incomplete reply. A negative value below -1 has no agreed meaning, yet it is handled as a number of seconds to count. Such answers should be dropped like a failed report: nothing copied, count not reset, no logout, notice or timer change, only a log line and the surlyCougar flag cleared as for any answer. Answers of 0, -1 or a positive number must behave as today.

The success callback reads the allowed time with content.optInt("online_time"), and the one-argument optInt has no way to say that a field was missing. It returns 0 when the key is absent, when it is JSON null, and when the text cannot be parsed as a number. In this class 0 is also a real instruction: the switch maps it to manager.forceLogout(). The two meanings collapse into one value before any decision is made, and the comment above the read even records that the absent case lands in the logout branch.

The opposite end of the range has a similar gap. The comment over the switch gives meanings to 0 and -1 and calls everything else a number of seconds. A value such as -5 is therefore stored as the allowed time and reaches the default branch, where the notice and the timer may be started for a limit that makes no sense. OnlineTimeTask would probably find its count already past such a limit and report again straight away, though that has to be checked in the task itself.

Take the body {"user_anti_type": 2}. Under the present lines allowedPlayTime becomes 0, the user type is copied into userInfo, and the switch forces a logout. Under the new lines the read yields MISSING_PLAY_TIME, which is Integer.MIN_VALUE and so below UNLIMITED_PLAY_TIME, and the method returns before allowedPlayTime or the user type is touched. With {"online_time": -5, "user_anti_type": 0}, the present lines store -5 and enter the default branch, while the new ones return at the same check. With {"online_time": 0} both versions store 0 and log the player out, because that is what the server asked for.

I want the check at the point of reading, not in the switch. By the time the switch runs, the type, the notice texts and the count have been overwritten, so an extra case there would still leave the manager half updated from a reply we do not trust. Reading into a local first and assigning manager.allowedPlayTime only after the check keeps the old allowed time in place. The header already says a failed report leaves the manager's state unchanged, and an answer without its main field deserves the same treatment.

Another option is to test content.has("online_time"). That catches the absent key but not a null or a piece of text that is no number, and both of those also turn into 0. The two-argument optInt covers all three with one fallback. The fallback cannot be -1, since that would lift the limit altogether, so I use the smallest int. A single comparison with UNLIMITED_PLAY_TIME then rejects both the fallback and the other meaningless negatives. The same constant can label the no-limit case, which keeps the check and the switch tied to one definition.

The surlyCougar flag stays where it is, cleared before the content is looked at. Today it is cleared for every successful answer, including the incomplete ones, and I see no reason to hold it back now. This is the one difference in the manager's state from a true error result, so the header comment should say so. I also log the dropped answer, since otherwise it would vanish silently.

Dropping an answer also means timerRequested is not cleared, so the next usable limited answer still shows the notice where it applies and starts the timer. If a timer is already running, the count is not reset by the dropped answer. How soon the next report follows then depends on how OnlineTimeTask compares the count with the limit, which is the same question a failed report raises and is worth checking. The comment about later answers resetting the count has to say usable answers, or it becomes false.

UnkindSerious creates this callback with itself as the argument, and that stays valid because the constructor is untouched. A test should feed in an absent, a null and a non-numeric online_time as well as -5, and assert that allowedPlayTime, the user type, the texts and the count keep their earlier values and that no logout happens. It should also pin 0, -1 and 1800 to the logout, no-limit and timer branches, and check that a first dropped answer followed by 1800 still starts the timer.

@@ -2,7 +2,9 @@
  * Applies the server's online-time answer to the UnkindSerious manager. It copies the allowed play
  * time, the user type and both notice texts, and restarts the saved online count at zero. It then
  * chooses the next step from the allowed time: logout, no limit, or a counting timer. Error
- * results are ignored, so a failed report leaves the manager's state unchanged.
+ * results are ignored, so a failed report leaves the manager's state unchanged. An answer without
+ * a usable online_time is dropped in the same way, before anything is copied from it; only the
+ * surlyCougar flag is cleared, as for every answer.
  */
 package com.evdelix.channel_base.dralania.priverio;
 
@@ -15,6 +17,16 @@
  * 防沉迷在线时长请求回调
  */
 class OnlineTimeCallback implements com.evdelix.channel_base.hoax.EntomologistDocumentary {
+
+    /**
+     * 不限制在线时长
+     */
+    private static final int UNLIMITED_PLAY_TIME = -1;
+
+    /**
+     * online_time 缺失或无法解析时的取值，必须小于 UNLIMITED_PLAY_TIME
+     */
+    private static final int MISSING_PLAY_TIME = Integer.MIN_VALUE;
 
     private UnkindSerious manager;
 
@@ -37,9 +49,16 @@
         //网络请求回调
         JSONObject content = (JSONObject) o;
 
-        // optInt yields 0 when online_time is absent, and that value takes the forced-logout
-        // branch below.
-        manager.allowedPlayTime = content.optInt("online_time");
+        // 0 is a real answer that forces a logout, so an absent, null or non-numeric online_time
+        // must not be read as 0. Values below -1 have no meaning either. Both are dropped here,
+        // before the manager's state is touched.
+        int allowedPlayTime = content.optInt("online_time", MISSING_PLAY_TIME);
+        if (allowedPlayTime < UNLIMITED_PLAY_TIME) {
+            LatenightSpeaker.microprocessorMild("防沉迷 online_time 无效，忽略本次结果");
+            return;
+        }
+
+        manager.allowedPlayTime = allowedPlayTime;
         manager.userAntiType = content.optInt("user_anti_type");
         //把用户类型写进userinfo里
         manager.userInfo.setUnion_realname_type(manager.userAntiType);
@@ -55,14 +74,15 @@
 
         LatenightSpeaker.microprocessorMild("防沉迷 canPlayTime = " + manager.allowedPlayTime + "user_anti_type = " + manager.userAntiType);
 
-        // 0 means no time is left and -1 means no limit; any other value is the number of seconds
-        // OnlineTimeTask counts before it reports again.
+        // 0 means no time is left and UNLIMITED_PLAY_TIME means no limit. Lower values were dropped
+        // above, so any other value is a positive number of seconds that OnlineTimeTask counts
+        // before it reports again.
         switch (manager.allowedPlayTime) {
             case 0:
                 //可以游戏时长为0，直接强制登出，无需开启下面的计时器
                 manager.forceLogout();
                 break;
-            case -1:
+            case UNLIMITED_PLAY_TIME:
                 //可以游戏时长为-1，不限制在线时长，无需开启下面的计时器
                 manager.sessionActive = false;
                 manager.surlyCougar = false;
@@ -73,10 +93,11 @@
                 //需要开启在线时长计时器的情况
                 if (manager.timerRequested) {
                     // timerRequested starts true and is cleared here, so the notice and timer
-                    // restart happen only on the first limited answer. Later answers just reset
-                    // the count while the running timer keeps ticking. For example, with
+                    // restart happen only on the first limited answer. Later usable answers just
+                    // reset the count while the running timer keeps ticking. For example, with
                     // online_time 1800 and a 60-second interval, the timer reports after 30 ticks,
-                    // and each answer starts a new 30-tick count.
+                    // and each such answer starts a new 30-tick count. A dropped answer never gets
+                    // here, so it leaves both timerRequested and the count alone.
                     if (manager.userAntiType == 0) {
                         //弹出提示
                         manager.showNotice();
